Framebuffer requests whose color slots are partly empty are handled wrongly. When the first color slot is empty, or every color slot is empty and only depth is given, the framebuffer's read buffer is never pointed away from color slot 0, so strict drivers can treat it as incomplete. Requests that attach the same textures but differ in empty slots at the end also get separate framebuffers. Reads should come from the first color slot in use, or from none, and requests with identical attachments should share one framebuffer. Which requests are accepted must not change.

The weak spot is what happens to empty color slots. A request carries an array of color textures plus a count, and any slot within that count may be null. The present code accepts such a request as long as one slot within the count holds a texture or a depth texture is given, and then carries the count onward unchanged. Two things go wrong from there: the read buffer, and the identity of the request in the pool.

The read buffer is the more serious one. After filling the draw-buffer array, the color path calls setDrawBuffers and stops. Only the depth-only path, by its own comment, sets both the read and the draw buffer to GL_NONE. A fresh GL framebuffer object reads from color attachment 0 by default, so unless the creation code changes that, which I think unlikely, every framebuffer set up on the color path keeps reading from slot 0 whether or not anything is attached there.

That is harmless while slot 0 is used, which explains how it goes unnoticed. Desktop GL, however, has a completeness rule: if the read buffer is not GL_NONE and the attachment point it names is empty, the framebuffer status is incomplete read buffer. Some drivers and contexts relax that rule and others apply it, so the same pass can render on one machine and fail on another. Even on a relaxed driver, a read or blit from such a framebuffer takes its color from an attachment that does not exist.

Take textures [null, A] with a count of 2. The loop detaches slot 0 and stores GL_NONE for it, attaches A to slot 1 and stores GL_COLOR_ATTACHMENT0 + 1, and the remaining six entries become GL_NONE. Drawing is therefore right. Reading still goes to attachment 0, which is empty. Under the new lines the drawing side is identical, and setReadBuffer then receives the first entry of the array that is not GL_NONE, which is color attachment 1, where A sits.

Now take [null, null] with a count of 2 and a depth texture D. The present check lets it through because of D, and the count stays 2. Since the choice between the color path and the depth-only path probably depends on that count, the request takes the color path, ends up with eight GL_NONE draw buffers, and again keeps its read buffer on slot 0. It is a depth-only request in everything but form, yet it misses the depth-only setup. With the count reduced to 0 before anything else happens, it is treated as depth-only from the start.

The second problem is identity. The key comparison returns false as soon as colorCount differs, before any ID is looked at. So [A] with a count of 1 and [A, null] with a count of 2 are two different keys, although both attach A to slot 0 and nothing else. The pool then creates and tracks two framebuffers for one set of attachments. The same happens with a null array, a count of 3 and a depth texture, against that depth texture with a count of 0. It breaks the promise at the top of the file, that framebuffers are reused by the identity of their attached textures.

Both problems come from a count that includes slots which attach nothing, so I settle the count once, in acquireWithAttachments, right after the existing clamping. countUsedColorSlots scans from the end of the permitted range and returns the position after the last texture, or 0 if there is none. Doing it there means the key and the binding should both work from the same number, and neither needs its own idea of what an empty slot means.

I consider making the key comparison smarter instead, so that it skips trailing zero IDs. That would also have to be mirrored in the hash, and it would do nothing for the all-null request that lands on the wrong path. I also consider compacting the array so that [null, A] becomes [A]. That would be wrong: the slot index decides the attachment point, and a shader writing to output 1 expects its target at color attachment 1. So only the empty slots at the end go, and one in front of a used slot stays in the count and in the key.

For the read buffer I could set GL_NONE whenever slot 0 is empty, which would satisfy the completeness rule. But then a read from the framebuffer would have no color source although a color texture is attached. Picking the first used slot gives the same result as today for the ordinary case, where slot 0 is used, and a sensible source otherwise. firstUsedDrawBuffer takes it from the draw-buffer array that has just been filled, so the read and draw sides cannot disagree about which slots are used.

Acceptance must not move. The present condition is true when a non-null color lies within the count or a depth texture is present. The new one rejects when the used count is 0 and there is no depth texture, which is exactly the opposite case, because the used count is 0 precisely when no slot in range holds a texture, including when the array itself is null. An array of nulls without depth still meets the same throwIllegalArgument with the same message. The clamping sits ahead of the new line, so its log messages still report the count as the caller gave it.

Callers keep their signatures. The render graph executor passes a pass name, a color array, a separate count and a depth texture, so that is the place where empty slots can plausibly arise. The blit code asks for a single color texture with no depth; with a real source texture its count is 1, slot 0 is used, and the read buffer is set to color attachment 0, the value it relies on anyway. What a caller can notice is that two requests which used to get separate framebuffers now get the same object. That is already the rule for requests with equal attachments, so nothing should depend on the difference, though code that holds one framebuffer while acquiring another is worth a quick check.

The added cost is small: a scan over at most eight slots per request, and one more read-buffer call on the color path. Since both the hit and the create path run the binding step, the read buffer is put right on every acquire, so a pooled framebuffer whose read buffer someone has moved also comes back in a known state. The depth-only path already makes that same call, so it is nothing new in kind.

Some comments have to follow. The worked example beside the draw-buffer assignment uses [A, null] with a count of 2, which no longer reaches that loop in that form, so [null, A] is the better illustration. The summary at the top and the note in the key comparison should say that empty slots at the end do not count, otherwise the comparison of colorCount looks like a bug to the next person who reads it.

A test should pin the read buffer for three requests: [A] gives color attachment 0, [null, A] gives color attachment 1, and [null, null] with depth gives GL_NONE. It should also check that [A] and [A, null] return the same framebuffer, that depth alone and depth with an all-null array do too, and that [A] and [null, A] return different ones. A last case keeps an all-null array without depth rejected. A recording stand-in for the framebuffer is probably enough, since the calls and their arguments are what matter and no driver has to be involved.

@@ -1,8 +1,9 @@
 /*
  * Hands out GL framebuffers that are reused by the identity of their attached textures. Each
- * acquire builds a key from the color and depth texture IDs and reuses the pooled framebuffer when
- * one matches; otherwise it creates a framebuffer and registers it with the ResourceManager under
- * an idle timeout. Both paths run bindAttachments with the textures passed in that call. When the
+ * acquire ignores empty color slots after the last used one, builds a key from the remaining color
+ * texture IDs and the depth texture ID, and reuses the pooled framebuffer when one matches;
+ * otherwise it creates a framebuffer and registers it with the ResourceManager under an idle
+ * timeout. Both paths run bindAttachments with the textures passed in that call. When the
  * ResourceManager disposes a framebuffer, disposeFramebuffer drops it from the map, and close
  * closes every entry still pooled. The lookup key, the draw-buffer array and the single-color
  * array are shared scratch state, so acquire calls must not overlap.
@@ -106,6 +107,17 @@
         return acquireWithAttachments(name, colors, colorAttachmentCount, depthTexture);
     }
 
+    /**
+     * Returns a pooled framebuffer with the given color and depth attachments, creating and
+     * registering a new one if no match exists.
+     *
+     * <p>Slot i of {@code colorTextures} is attached at color attachment point i, and a null slot
+     * leaves its point empty. Empty slots after the last used one make no difference to the result,
+     * so requests that attach the same textures share one framebuffer. An empty slot in front of a
+     * used one does count, because it decides where the later textures are attached.
+     *
+     * <p>The read buffer is the first used color slot, or none if only a depth texture is attached.
+     */
     public GlFramebuffer acquireWithAttachments(String name,
                                                 @Nullable GlTexture[] colorTextures, int colorAttachmentCount,
                                                 @Nullable GlTexture depthTexture) {
@@ -126,10 +138,14 @@
             colorAttachmentCount = colorTextures.length;
         }
 
+        // Empty slots at the end attach nothing, so they are cut before the key is built and the
+        // textures are bound: [A, null, null] with count 3 becomes 1, [null, A] with count 2 stays
+        // 2, and an array of nulls or a null array becomes 0.
+        colorAttachmentCount = countUsedColorSlots(colorTextures, colorAttachmentCount);
+
         // A call passes only if some color slot within the count is non-null or a depth texture is
         // given; an array of nulls with no depth is rejected.
-        final boolean hasAttachments = (colorAttachmentCount > 0 && colorTextures != null && hasAttachments(colorTextures, colorAttachmentCount)) || depthTexture != null;
-        if (!hasAttachments) {
+        if (colorAttachmentCount == 0 && depthTexture == null) {
             LOGGER.throwIllegalArgument("At least one attachment must be provided");
         }
 
@@ -190,8 +206,8 @@
                             (GlRhiTexture) texture,
                             0
                     );
-                    // Example: textures [A, null] with count 2 attach A to COLOR0, detach COLOR1,
-                    // and leave drawBuffers as COLOR_ATTACHMENT0 followed by seven GL_NONE
+                    // Example: textures [null, A] with count 2 detach COLOR0, attach A to COLOR1,
+                    // and leave drawBuffers as GL_NONE, COLOR_ATTACHMENT1 and six more GL_NONE
                     // entries.
                     drawBuffers[i] = GL_COLOR_ATTACHMENT0 + i;
                 } else {
@@ -205,6 +221,10 @@
                 drawBuffers[i] = GL_NONE;
             }
             framebuffer.setDrawBuffers(NestedStateManager.instance, drawBuffers);
+            // A framebuffer reads from color slot 0 unless told otherwise. With that slot empty, the
+            // read buffer would name a point without a texture, which GL may report as an
+            // incomplete framebuffer, so it is set to the first slot that is in use.
+            framebuffer.setReadBuffer(NestedStateManager.instance, firstUsedDrawBuffer());
         } else {
             // With no color attachments, both the read and draw buffers are set to GL_NONE, so
             // only the depth attachment is used.
@@ -228,16 +248,33 @@
         }
     }
 
-    private static boolean hasAttachments(@Nullable GlTexture[] colorTextures, int colorAttachmentCount) {
-        if (colorTextures == null) return false;
+    /**
+     * Returns the first entry of the draw-buffer array that names an attachment point, or GL_NONE
+     * if there is none. Only meaningful once bindAttachments has rewritten the array.
+     */
+    private int firstUsedDrawBuffer() {
+        for (final int drawBuffer : drawBuffers) {
+            if (drawBuffer != GL_NONE) {
+                return drawBuffer;
+            }
+        }
+        return GL_NONE;
+    }
+
+    /**
+     * Returns the number of color slots up to and including the last one that holds a texture, or 0
+     * if no slot within the count does. Empty slots in front of a used one are included.
+     */
+    private static int countUsedColorSlots(@Nullable GlTexture[] colorTextures, int colorAttachmentCount) {
+        if (colorTextures == null) return 0;
 
         final int maxAttachments = Math.min(colorAttachmentCount, colorTextures.length);
-        for (int i = 0; i < maxAttachments; i++) {
+        for (int i = maxAttachments - 1; i >= 0; i--) {
             if (colorTextures[i] != null) {
-                return true;
-            }
-        }
-        return false;
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void disposeFramebuffer(GlFramebuffer framebuffer) {
@@ -298,7 +335,9 @@
             if (!(o instanceof FramebufferKey other)) return false;
 
             // Only the first colorCount IDs are compared, so values left in higher slots by an
-            // earlier set never affect equality.
+            // earlier set never affect equality. The count can be compared directly because
+            // acquireWithAttachments has already cut empty slots at the end, so equal attachments
+            // always arrive with equal counts.
             if (this.colorCount != other.colorCount) return false;
             if (this.depthId != other.depthId) return false;
 
